When a frame is turned into save JSON, each section writer swallows its own exception, so a broken section silently disappears from the output or is only partly filled. The caller gets a normal-looking string and cannot tell that, say, the canvas or replay data of frame 3 is missing, and may upload a save that will not restore properly. After producing the JSON, callers should be able to ask which sections of which frames failed. The JSON text itself, the section order and every existing result must stay exactly as they are today.

Every private setter in this class, apart from the setLogic(FrameInfo, JSONObject) overload that only delegates to the recursive one, has the same shape: it builds one top-level section and attaches it to the frame object inside a try block whose catch only calls printStackTrace. The file's own header comment says as much: a failing section is left out or partly filled. That is a sensible way to keep one bad field from sinking a whole save. The trouble is that the caller learns nothing. getSFrameInfo hands back a string that looks like any other, and the only trace is a stack trace on the console.

Consider a frame with index 3 whose canvas is null. setCanvas reads frameInfo.canvas.FloatButtonStatus, throws a NullPointerException, catches it, and never reaches jsonInfo.put("Canvas",Canvas). The result is {"3":{"Header":…,"Logic":…,"Music":…,…}} with no Canvas key at all. The same happens if RePlay or its ReplayMessage is null, or if SystemDefine.Vars is null. A caller that uploads this has no way to know the layers and weather state are gone.

What I want is a small, additive way to report this. After any getSFrameInfo call, a public getFailedSections method returns a list of entries, each made of the frame's index key and the section name joined by a colon, such as "3:Canvas". An empty list means every setter completed. The JSON strings themselves do not change by a single character, so the server and YunLoadFile see exactly what they see now.

For the section names I use the top-level keys each setter writes: Header, Logic, Canvas, Music, Thumbnail, SystemDefine, RePlay, MovePic, PlayerBuyItem and OAF2. That way an entry points straight at the key that is missing or suspect in the output, and nobody has to map an internal name back to a JSON key. The index key comes from the same "" + index expression the wrapping code already uses, so "3:Canvas" lines up with the "3" key in the wrapped and multi-frame forms.

The record itself is a list field on the instance plus a currentFrame string. Each of the three public getSFrameInfo overloads starts a run, which clears the list and resets currentFrame to "?". Each frame then sets currentFrame from its index before its setters run, and each setter's catch calls markFailed with its section name just before printStackTrace. I keep the printStackTrace calls, because the console output is existing behaviour and the task does not ask to remove it. The getter returns a copy, so a caller holding the list is not affected by a later call.

Storing state on the instance is safe for how the class is used. Callers build a fresh YunsaveFile for each serialization, either inline with new YunsaveFile().getSFrameInfo(list,list.size()) or through a local variable. Clearing at the start of every public call also keeps a reused instance from reporting old failures.

Adding this tagging to three copies of the same ten setter calls would be repetitive and easy to get out of step, so I move the sequence into one private buildFrame method. It sets the current frame, creates the object, runs the setters in exactly the existing order (Header, Logic, Canvas, Music, Thumbnail, SystemDefine, RePlay, MovePic, PlayerBuyItem, OAF2) and returns it. The wrapped overload puts that object under its index key, the isOnlyOne overload returns its toString, and the list overload puts one under each frame's key inside the same outer try. This is not a general clean-up. It is the one point where a frame's index can be set before its sections are written.

setLogic needs a bit more thought because it recurses. The nested call for a SubStory has its own try, and if SubStory is null it fails on its first read, records the failure, and the parent still stores the empty subSave. In that case the Logic section is present but partly filled. I mark nested failures as "Logic.SubStory[depth]", so a depth-1 failure shows up as "3:Logic.SubStory[1]" and is not confused with a failure of the top-level object. If both a nested level and the top level fail, the caller gets two distinct entries.

setThumbnail returns early when the frame or its thumbnail is null. That is deliberate absence, not failure, so it records nothing. Only an exception inside its try, such as a failure while building the title address from OperationCloud.getIntenface(), marks "Thumbnail". setAnimData's put will rarely throw, but I tag its catch anyway so every setter behaves the same way.

The list overload has one more path. An exception escaping a frame, which can happen when a list element is null because setLogic(FrameInfo) dereferences frameInfo.logic outside any try, is caught by the outer catch and stops the loop while keeping the frames already added. I record that as "Frame" under the current key. A null element therefore gives "?:Header" from setHeader's own catch and then "?:Frame" for the stop. A null list gives just "?:Frame", since the run start reset the key to "?". The rest of that path does not change: the loop still stops there and the partial JSON is still returned.

For the single-frame overloads, a null frame still lets the NullPointerException from setLogic(FrameInfo) escape, as it does now. buildFrame only sets the key in a null-safe way first, so nothing new is thrown. When the final wrap in the first overload fails, it still returns null. I do not add an entry for that, because the null return already tells the caller.

A second example is a two-frame list with indexes 0 and 1, where frame 1's RePlay is null. Today the result is {"0":{…,"RePlay":{…}},"1":{… without RePlay …}}, with one stack trace and nothing else. After the change the string is identical, and getFailedSections returns ["1:RePlay"]. If the same instance is then used for a clean single frame, the list comes back empty.

A test should check four things. A fully populated frame gives an empty list and the same JSON text as before. A frame with index 3 and a null canvas gives exactly ["3:Canvas"] from both single-frame overloads. A DLogic with IsHaveSub set to 1 and a null SubStory gives "Logic.SubStory[1]" while Logic is still written. A list containing a null element keeps the earlier frames and reports "?:Header" followed by "?:Frame". It should also confirm that a second call clears the first call's entries.

@@ -11,6 +11,7 @@
 import engine.game.Cloud.data.DLogic;
 import engine.game.Cloud.data.FrameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,12 +19,47 @@
 public class YunsaveFile {
 	
 	/**
+	 * Sections whose setter threw while being written, as "index:Section" entries in the order
+	 * they failed. Cleared at the start of every getSFrameInfo call.
+	 */
+	private final List<String> failedSections = new ArrayList<String>();
+	
+	/**
+	 * Index key of the frame being written, used to tag entries in failedSections.
+	 */
+	private String currentFrame = "?";
+	
+	/**
+	 * Returns the sections that failed during the last getSFrameInfo call. Each entry is the
+	 * frame's index key and the top-level key of the section joined by ':', e.g. "3:Canvas".
+	 * A failed section is missing from the output or only partly filled. The list is a copy and
+	 * is empty when every section was written.
+	 */
+	public List<String> getFailedSections() {
+		return new ArrayList<String>(failedSections);
+	}
+	
+	private void startRun() {
+		failedSections.clear();
+		currentFrame = "?";
+	}
+	
+	private void beginFrame(FrameInfo frameInfo) {
+		currentFrame = frameInfo == null ? "?" : "" + frameInfo.index;
+	}
+	
+	private void markFailed(String section) {
+		failedSections.add(currentFrame + ":" + section);
+	}
+	
+	/**
 	 * A null animData makes put drop "OAF2", so getAnimData later returns null.
 	 */
 	private void setAnimData(FrameInfo frameInfo, JSONObject json) {
 		try {
 			json.put("OAF2", frameInfo.animData);
 		} catch (Throwable e) {
+			markFailed("OAF2");
 			e.printStackTrace();
 		}
 	}
@@ -67,6 +103,7 @@
 			Canvas.put("chatNewInfo",frameInfo.canvas.chatNewInfo); //	JSONObject 新聊天区域
 			jsonInfo.put("Canvas",Canvas);
 		} catch (Throwable e) {
+			markFailed("Canvas");
 			e.printStackTrace();
 		}
 	}
@@ -85,6 +122,7 @@
 			jsonSave.put("IsFreeLimit", frameInfo.Header.IsFreeLimit);//int 当前免费存档数限制
 			jsonInfo.put("Header",jsonSave);
 		} catch (Throwable e) {
+			markFailed("Header");
 			e.printStackTrace();
 		}
 	}
@@ -132,6 +170,8 @@
 				jsonInfo.put("Logic", jsonSave);
 			}
 		} catch (Throwable e) {
+			// Nested failures leave Logic present but partly filled, so they are named by depth.
+			markFailed(depth == 0 ? "Logic" : "Logic.SubStory[" + depth + "]");
 			e.printStackTrace();
 		}
 	}
@@ -148,6 +188,7 @@
 		try {
 			jsonInfo.put("PlayerBuyItem", frameInfo.mallItems);
 		} catch (Throwable e) {
+			markFailed("PlayerBuyItem");
 			e.printStackTrace();
 		}
 	}
@@ -156,6 +197,7 @@
 		try {
 			jsonInfo.put("MovePic", frameInfo.movePic);
 		} catch (Throwable e) {
+			markFailed("MovePic");
 			e.printStackTrace();
 		}
 	}
@@ -182,6 +224,7 @@
 			Music.put("VoiceFadeTimeMax", frameInfo.music.VoiceFadeTimeMax);
 			jsonInfo.put("Music", Music);
 		} catch (Throwable e) {
+			markFailed("Music");
 			e.printStackTrace();
 		}
 	}
@@ -197,6 +240,7 @@
 			JROP.put("length", len);
 			jsonInfo.put("RePlay",JROP);
 		} catch (Throwable e) {
+			markFailed("RePlay");
 			e.printStackTrace();
 		}
 	}
@@ -230,6 +274,7 @@
 			}
 			jsonInfo.put("SystemDefine", System);
 		} catch (Throwable e) {
+			markFailed("SystemDefine");
 			e.printStackTrace();
 		}
 	}
@@ -253,15 +298,17 @@
 			Thumbnail.put("cloudImageUrl", frameInfo.thumbnail.cloudImageUrl);
 			jsonInfo.put("Thumbnail", Thumbnail);
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Wraps the frame under its index as the key, so index 3 gives {"3":{...}}; returns null if
-	 * that wrap fails.
-	 */
-	public String getSFrameInfo(FrameInfo frameInfo) {
+			markFailed("Thumbnail");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs every setter for one frame in the fixed order and returns the filled object. Sections
+	 * that fail are recorded under this frame's index key.
+	 */
+	private JSONObject buildFrame(FrameInfo frameInfo) {
+		beginFrame(frameInfo);
 		JSONObject jsonSave = new JSONObject();
 		setHeader(frameInfo, jsonSave);
 		setLogic(frameInfo, jsonSave);
@@ -273,6 +320,16 @@
 		setMovePic(frameInfo, jsonSave);
 		setMallInfo(frameInfo, jsonSave);
 		setAnimData(frameInfo, jsonSave);
+		return jsonSave;
+	}
+	
+	/**
+	 * Wraps the frame under its index as the key, so index 3 gives {"3":{...}}; returns null if
+	 * that wrap fails.
+	 */
+	public String getSFrameInfo(FrameInfo frameInfo) {
+		startRun();
+		JSONObject jsonSave = buildFrame(frameInfo);
 		JSONObject tJSONObject = new JSONObject();
 		try {
 			tJSONObject.put("" + frameInfo.index, jsonSave);
@@ -287,42 +344,25 @@
 	 * parses directly.
 	 */
 	public String getSFrameInfo(FrameInfo frameInfo, boolean isOnlyOne) {
-		JSONObject jsonSave = new JSONObject();
-		setHeader(frameInfo, jsonSave);
-		setLogic(frameInfo, jsonSave);
-		setCanvas(frameInfo, jsonSave);
-		setMusic(frameInfo, jsonSave);
-		setThumbnail(frameInfo, jsonSave);
-		setSystemDefine(frameInfo, jsonSave);
-		setRePlay(frameInfo, jsonSave);
-		setMovePic(frameInfo, jsonSave);
-		setMallInfo(frameInfo, jsonSave);
-		setAnimData(frameInfo, jsonSave);
-		return jsonSave.toString();
+		startRun();
+		return buildFrame(frameInfo).toString();
 	}
 	
 	/**
 	 * Writes each frame under its own index key. Frames sharing an index overwrite earlier ones,
-	 * and an exception stops the loop but keeps frames already added.
+	 * and an exception stops the loop but keeps frames already added; the stop is recorded as
+	 * "Frame" under the key of the frame being written.
 	 */
 	public String getSFrameInfo(List<FrameInfo> frameInfo, int mid) {
+		startRun();
 		JSONObject jsonInfo = new JSONObject();
 		try {
 			for (FrameInfo f: frameInfo) {
-				JSONObject jsonSave = new JSONObject();
-				setHeader(f, jsonSave);
-				setLogic(f, jsonSave);
-				setCanvas(f, jsonSave);
-				setMusic(f, jsonSave);
-				setThumbnail(f, jsonSave);
-				setSystemDefine(f, jsonSave);
-				setRePlay(f, jsonSave);
-				setMovePic(f, jsonSave);
-				setMallInfo(f, jsonSave);
-				setAnimData(f, jsonSave);
+				JSONObject jsonSave = buildFrame(f);
 				jsonInfo.put("" + f.index, jsonSave);
 			}
 		} catch (Throwable e) {
+			markFailed("Frame");
 			e.printStackTrace();
 		}
 		return jsonInfo.toString();
